Showing and dismissing dialogs by tag is only dependable when the caller is already on the main thread. From a worker thread, the check for an existing dialog, the add and the dismissal all happen on that worker, so two quick requests can put up two copies, and a dismissal sent right after a show can find nothing and be lost. The activity can also go away before the add is carried out. Make show and dismiss requests safe from any thread and honoured in order, judging dialog and activity state when the request takes effect. Worker calls may return before that happens. Main-thread callers must see no difference.

The show path is half aware of threads. showFragment builds a transaction and commits it on whatever thread called it, and only then asks MainThreadHandler.isMainThread() whether to call executePendingTransactions directly or hand it to runOnUiThread. So the last step moves to the main thread, while the decisions that lead up to it do not. The activity check, the add and the commit all stay with the caller, and so does the tag lookup in showFragmentIfAbsent.

That matters most for the promise in the Javadoc, that a second call with a fragment of the same class does nothing while the first is attached. Take a worker that calls showFragmentIfAbsent twice in a row with two LiveGuideDialogFragment instances. Under the present lines the first lookup by "LiveGuideDialogFragment" returns null and a commit is queued. If the main thread has not got round to it yet, the second lookup also returns null, another commit is queued, and the user ends up with two stacked dialogs. The lookup and the add have to be one step that nothing else can get between.

Dismissal has the mirror problem. dismissFragment asks isFragmentShowing and then looks the fragment up again, all on the calling thread. If a worker shows a dialog and immediately dismisses it by the same name, the add may still be waiting, so isFragmentShowing returns false and the method returns. The add then runs and the dialog stays up with nobody left to close it. The start activity of this app pairs exactly these two calls, using the simple class name as the tag. I expect it does so on the main thread, but the helper should not depend on that.

There is a timing hole around the activity as well. DeviceUtils.isActivityGone(context) is evaluated before the hop, yet executePendingTransactions runs after it. If the activity is destroyed in between, the posted call reaches a destroyed FragmentManager, which throws IllegalStateException on the main thread. The check is only worth something if it sits in the same main-thread step as the work it protects.

So I want each request to move to the main thread as a whole. A small private helper, runOnMainThread, runs the action straight away when already there and otherwise passes it to the activity's runOnUiThread. showFragmentIfAbsent wraps its lookup and its call to showFragment, showFragment wraps the activity check and the transaction, and dismissFragment wraps both the showing check and the dismissal. When showFragment is reached from inside the first wrapper it is already on the main thread, so it runs inline and the absent check stays joined to the add.

I considered a lock around the lookup and the commit instead. It would not help: the commit only queues the add, so a second caller could take the lock after the first had released it and still find nothing under the tag. Blocking the worker until the main thread finishes would give it a definite result, but these methods return void and waiting invites deadlocks. Posting is what showFragment already does for its final step, and requests posted by one worker run in the order they were made.

With the new lines, the double call from a worker becomes two posted actions. The first finds null, adds the dialog and executes the pending transaction; the second finds the fragment and stops, leaving one dialog. Show followed by dismiss likewise runs in that order, so the dismissal finds what was just added. If the activity is gone by the time a show action runs, it returns before beginTransaction and nothing is thrown.

On the main thread nothing is deferred: the action runs before the method returns, and showFragment still commits with state loss allowed and executes at once. A null activity off the main thread has nowhere to post to, so the helper ignores the request; on the main thread the existing checks still decide. isFragmentShowing has to return an answer immediately, so it cannot be posted and keeps reading state on the caller's thread. I also leave dismissFragment without a forced execution of its own, because executing transactions from inside a fragment callback throws, and a caller may well be dismissing from one.

Tests should hold the main looper while a worker makes its calls, then let it run. Two shows of one class should leave a single fragment under the tag, and a show followed by a dismiss should leave none once everything has drained. Destroying the activity before the looper resumes should give no fragment and no exception. A main-thread show should still be findable by tag as soon as the call returns. The comment on the commit also has to lose its wording about posting, and the class comment should state which operations may be called from any thread.

@@ -2,6 +2,8 @@
  * Shows, looks up and dismisses DialogFragments by tag through a FragmentManager.
  * showFragmentIfAbsent uses the fragment's simple class name as the tag, so only one instance of
  * each class is added at a time, and the lookup methods find it again by that name.
+ * The show and dismiss methods may be called from any thread: each request runs as one step on the
+ * main thread. The lookup methods answer at once, on the thread that calls them.
  */
 package com.netease.cc.utils.dialog;
 
@@ -18,17 +20,21 @@
 public class DialogHelper {
     /**
      * A second call with a fragment of the same class does nothing while the first one is still
-     * attached under that tag.
+     * attached under that tag. Off the main thread the call may return before the dialog is added.
      */
     public static void showFragmentIfAbsent(Activity context, FragmentManager fm, DialogFragment bf) {
         if (fm == null || bf == null) {
             return;
         }
         final String name = bf.getClass().getSimpleName();
-        DialogFragment existFragment = findFragment(fm, name);
-        if (existFragment == null) {
-            showFragment(context, fm, bf, name);
-        }
+        // The lookup and the add belong to the same main-thread step, so no other request can add
+        // a fragment of this class between them.
+        runOnMainThread(context, () -> {
+            DialogFragment existFragment = findFragment(fm, name);
+            if (existFragment == null) {
+                showFragment(context, fm, bf, name);
+            }
+        });
     }
 
     public static DialogFragment findFragment(FragmentManager fm, String name) {
@@ -42,21 +48,21 @@
     }
 
     public static void showFragment(Activity context, FragmentManager fm, DialogFragment bf, String name) {
-        if (fm != null && bf != null &&
-                name != null && !DeviceUtils.isActivityGone(context)) {
+        if (fm == null || bf == null || name == null) {
+            return;
+        }
+        runOnMainThread(context, () -> {
+            // The activity may have gone away while the request was waiting for the main thread.
+            if (DeviceUtils.isActivityGone(context)) {
+                return;
+            }
             FragmentTransaction ftr = fm.beginTransaction();
             ftr.add(bf, name);
             // The commit is allowed after the state has been saved. executePendingTransactions
-            // then runs it at once, on the main thread directly or by posting to the UI thread, so
-            // a following lookup by tag can find the fragment.
+            // then runs it at once, so a following lookup by tag can find the fragment.
             ftr.commitAllowingStateLoss();
-
-            if (MainThreadHandler.isMainThread()) {
-                fm.executePendingTransactions();
-            } else {
-                context.runOnUiThread(fm::executePendingTransactions);
-            }
-        }
+            fm.executePendingTransactions();
+        });
     }
 
     public static boolean isFragmentShowing(FragmentActivity activity, String name) {
@@ -71,14 +77,28 @@
     }
 
     public static void dismissFragment(FragmentActivity activity, String name) {
-        if (!isFragmentShowing(activity, name)) {
-            return;
+        runOnMainThread(activity, () -> {
+            if (!isFragmentShowing(activity, name)) {
+                return;
+            }
+
+            DialogFragment fragment = findFragment(activity.getSupportFragmentManager(), name);
+
+            // isFragmentShowing has already confirmed this lookup returns a fragment. The state-loss
+            // variant lets the dismissal go through after the activity has saved its state.
+            fragment.dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, otherwise posts it there.
+     * Without an activity to post through, a request from another thread is ignored.
+     */
+    private static void runOnMainThread(Activity activity, Runnable action) {
+        if (MainThreadHandler.isMainThread()) {
+            action.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(action);
         }
-
-        DialogFragment fragment = findFragment(activity.getSupportFragmentManager(), name);
-
-        // isFragmentShowing has already confirmed this lookup returns a fragment. The state-loss
-        // variant lets the dismissal go through after the activity has saved its state.
-        fragment.dismissAllowingStateLoss();
     }
 }
